The work-order list adapter decides the text color of each row with a long if/else chain on the status text. Each branch repeats the same three color calls and reads the status from the row map again. One status even has its own branch with a color identical to the group above it. Adding or recoloring a status means editing this chain by hand, which invites mistakes.

The mapping from status to color should be declared in one readable place, and each row should look it up. Colors must stay exactly as they are today, including the fallback for unknown or missing statuses.

Today the color step in `getView` is an eleven-branch if/else chain. Each test compares a literal status against `map.get("SHEET_STATUS")`, so a single row can call `map.get` for that key more than twenty times before it reaches the final else. Every branch body is the same three calls, `setTextColor` on `sheetStatus`, `sheetStreamNo` and `sheetType`, each time with one hex literal. Nine distinct colors are spread over roughly seventy lines. Reviewing which statuses share a color means reading the whole chain.

The chain also has two awkward spots, and the comments next to them admit it. The "已结单" group uses 0xffa574ff, the same value as the final else. The "升级到集团" branch sits on its own even though it has the same 0xffd4d0c8 as the "升级到省" group two branches earlier. Neither spot is a bug, but both show that the chain has outgrown its shape. Adding a new status today means choosing where in the chain to put it and copying three lines with the right literal.

What the chain really expresses is a plain function from status string to color, with one default. So I am replacing it with a static table: a `HashMap<String,Integer>` filled once in a static initializer. A small static helper takes a color and a varargs list of statuses, which lets each color group read as one line, much like the `||` groups do now. A package-private static lookup returns the table entry, or the default color when there is none. `getView` then reads the status once into a local, uses that local for `setText`, and passes the looked-up color to a new `ViewHolder` method that sets it on the three views.

I considered keeping the chain and only folding the three calls into a helper. That removes the duplicated bodies, but the repeated `map.get` calls and the scattered literals would remain. A `switch` on the string is another option, but every case would still carry its own color and the groups would still be spread out. The table keeps each status beside its color in a single place. The lookup is one hash access instead of up to twenty-odd `equals` calls.

The chain has one semantic detail the table must keep: the first match wins. If a status ever appeared in two groups, the earlier color would apply. A plain `put` would let the later group win instead. To keep first-match-wins, the varargs helper only puts a status that is not in the table yet. Groups are registered in the same order as the current branches, so the earlier group still takes precedence if a duplicate sneaks in later. As it stands no status appears twice. I checked all twenty-four literals, so today the guard is purely protective.

Null handling needs care. Today a missing "SHEET_STATUS" key gives null, every `"…".equals(null)` is false, and the final else applies 0xffa574ff. `HashMap.get(null)` is allowed and returns null because no null key is ever stored. The lookup then falls back to the default constant, which is 0xffa574ff. The `setText(null)` call for the status view is unchanged; it just receives the local instead of a fresh `map.get`.

For the "已结单" group I register its five statuses explicitly with the default constant instead of leaving them to fall through. The result would be the same either way. But listing them keeps the table an honest record of the known statuses, and it means changing the default later will not silently recolor closed orders without someone noticing. The comment beside that group will say that it currently shares the default. "升级到集团" joins the other upgrade statuses in one line. Order inside that group does not matter because the strings are distinct.

Two examples make the equivalence concrete. A row whose status is "处理中" fails the first two tests in the current chain, passes the third, and sets 0xfff7635e on the three views. With the table it is one lookup that returns 0xfff7635e, and `setStatusColor(0xfff7635e)` sets the same three views. A row whose status is "业务恢复, 需尽快回单", comma and space included, now matches the "客户恢复确认" group and gets 0xfff2bc00. The table key must keep that exact text, so I copy the literal unchanged. A row with an unlisted status such as "xyz" gets 0xffa574ff now and 0xffa574ff afterwards.

Recycling stays safe. The old final else exists so that every row receives a color, because a recycled view keeps whatever color it was last given. The lookup always returns some int, and `setStatusColor` always runs once per bind. So no row can inherit the previous row's color. The background step is untouched.

The `ViewHolder` gains one method, `setStatusColor(int)`. It only touches fields the holder already has, and those are set right after inflation, before the holder is stored as the tag, so they are never null when the method runs. Nothing outside this class creates or reads `ViewHolder` as far as I can tell, so adding a method to it is safe.

The header comment currently says getView "picks one text color from the status value". I will change it to say that the color is looked up in a fixed table, with a default for missing or unlisted statuses, so it stays accurate. I also need the `java.util.HashMap` import. `Map` and `List` are already imported.

The public surface of the adapter is unchanged: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and no layout id or row key changes. The new static lookup is package-private so a plain unit test can call it without inflating views.

A test should pin the table against the old chain. It should cover each of the twenty-four listed statuses with its expected color, null and an unknown string giving 0xffa574ff, and "升级到集团" and "升级集团" both giving 0xffd4d0c8. The comma-containing status deserves its own assertion, since it is the literal most likely to be mistyped. If the helper is ever used with an overlapping group, the first registration must win; a test can check this indirectly by asserting that each status keeps its original group's color.

@@ -2,9 +2,10 @@
  * Shows a list of work-order rows, each a map of string fields, and fills seven text views per row
  * from fixed keys. getView inflates the row layout only when no recycled view is given, and caches
  * the child views in a ViewHolder stored as the view's tag. Each bind also sets the row background
- * from one flag and picks one text color from the status value. That color goes on the status,
- * stream number and type views. Both steps run for every row, so a recycled view never keeps the
- * look of the row it showed before.
+ * from one flag and looks up one text color for the status value in a fixed table, falling back to
+ * a default color for a missing or unlisted status. That color goes on the status, stream number
+ * and type views. Both steps run for every row, so a recycled view never keeps the look of the row
+ * it showed before.
  */
 package com.torritro.tpc.oss.mobile.adapter;
 
@@ -18,12 +19,44 @@
 
 import com.torritro.tpc.oss.mobile.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryWorkAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private List<Map<String,String>> listData;
+
+	/** Text color for a status that is missing or not listed in STATUS_COLORS. */
+	private static final int DEFAULT_STATUS_COLOR = 0xffa574ff;
+
+	/** Text color of the status, stream number and type views, keyed by the exact status text. */
+	private static final Map<String,Integer> STATUS_COLORS = new HashMap<String,Integer>();
+
+	// 按工单状态设置文字颜色
+	static {
+		putStatusColor(0xff3a7cef, "待派单", "待升级", "申告取消", "重复申告");
+		putStatusColor(0xfffd9c00, "已派单");
+		putStatusColor(0xfff7635e, "处理中");
+		putStatusColor(0xff6ac107, "挂起中");
+		// Closed orders currently share the default color, so an unlisted status looks like them.
+		putStatusColor(DEFAULT_STATUS_COLOR, "已结单", "工单终结", "处理完成", "已归档", "预处理结单");
+		putStatusColor(0xffd4d0c8, "升级到省", "升级集团", "升级到授权工位", "升级到集团");
+		putStatusColor(0xffff99cc, "退回到省", "退回到本地网");
+		putStatusColor(0xfff2bc00, "客户恢复确认", "待审核", "业务恢复, 需尽快回单", "强制取消派单", "确认取消派单");
+		putStatusColor(0xfff0f7fd, "未收单");
+	}
+
+	/**
+	 * Registers one color for a group of statuses. A status already in the table keeps its
+	 * earlier color, so the group registered first wins, as the order of the groups above intends.
+	 */
+	private static void putStatusColor(int color, String... statuses){
+		for (String status : statuses) {
+			if (!STATUS_COLORS.containsKey(status))
+				STATUS_COLORS.put(status, color);
+		}
+	}
 	
 	public QueryWorkAdapter(Context context,List<Map<String,String>> listData){
 		this.mInflater = LayoutInflater.from(context);
@@ -46,6 +79,15 @@
 	}
 
 	/**
+	 * Returns the text color for a status. A null or unlisted status gets the default color, so
+	 * every row receives one; this matters because a text color set earlier stays on a recycled view.
+	 */
+	static int getStatusColor(String status){
+		Integer color = STATUS_COLORS.get(status);
+		return color == null ? DEFAULT_STATUS_COLOR : color;
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById; its fields are set once,
 	 * when the layout is inflated.
 	 */
@@ -58,6 +100,13 @@
 		TextView busiType;	//业务类型
 		TextView sheetType;	//类型
 		Drawable defaultBackground;
+
+		/** Gives the status, stream number and type views the same text color. */
+		void setStatusColor(int color){
+			sheetStatus.setTextColor(color);
+			sheetStreamNo.setTextColor(color);
+			sheetType.setTextColor(color);
+		}
 	}
 	
 	@Override
@@ -84,7 +133,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every key is a fixed string; a row map that lacks one passes null to setText.
-		viewHolder.sheetStatus.setText(map.get("SHEET_STATUS"));
+		String sheetStatus = map.get("SHEET_STATUS");
+		viewHolder.sheetStatus.setText(sheetStatus);
 		viewHolder.sheetStreamNo.setText(map.get("SHEET_STREAM_NO"));
 		viewHolder.customName.setText(map.get("CUSTOM_NAME"));
 		viewHolder.backCirCuitNo.setText(map.get("BACK_CIRCUIT_NO"));
@@ -102,74 +152,8 @@
 		else
 			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
 
-		// 按工单状态设置文字颜色
-		if ("待派单".equals(map.get("SHEET_STATUS"))
-			||"待升级".equals(map.get("SHEET_STATUS"))
-				||"申告取消".equals(map.get("SHEET_STATUS"))
-				||"重复申告".equals(map.get("SHEET_STATUS"))) {
-			// The status chain is tested top down and the first equal match wins, so a status
-			// listed in two groups would take the earlier color. A null or unlisted status fails
-			// every test and reaches the final else.
-			viewHolder.sheetStatus.setTextColor(0xff3a7cef);
-			viewHolder.sheetStreamNo.setTextColor(0xff3a7cef);
-			viewHolder.sheetType.setTextColor(0xff3a7cef);
-		}else if("已派单".equals(map.get("SHEET_STATUS"))){
-			viewHolder.sheetStatus.setTextColor(0xfffd9c00);
-			viewHolder.sheetStreamNo.setTextColor(0xfffd9c00);
-			viewHolder.sheetType.setTextColor(0xfffd9c00);
-		}else if("处理中".equals(map.get("SHEET_STATUS"))){
-			viewHolder.sheetStatus.setTextColor(0xfff7635e);
-			viewHolder.sheetStreamNo.setTextColor(0xfff7635e);
-			viewHolder.sheetType.setTextColor(0xfff7635e);
-		}else if("挂起中".equals(map.get("SHEET_STATUS"))){
-			viewHolder.sheetStatus.setTextColor(0xff6ac107);
-			viewHolder.sheetStreamNo.setTextColor(0xff6ac107);
-			viewHolder.sheetType.setTextColor(0xff6ac107);
-		}else if ("已结单".equals(map.get("SHEET_STATUS"))
-				||"工单终结".equals(map.get("SHEET_STATUS"))
-					||"处理完成".equals(map.get("SHEET_STATUS"))
-					||"已归档".equals(map.get("SHEET_STATUS"))
-					||"预处理结单".equals(map.get("SHEET_STATUS"))) {
-			// This color is shared with the final else, so any unlisted status looks like this
-			// group.
-			viewHolder.sheetStatus.setTextColor(0xffa574ff);
-			viewHolder.sheetStreamNo.setTextColor(0xffa574ff);
-			viewHolder.sheetType.setTextColor(0xffa574ff);
-		}else if("升级到省".equals(map.get("SHEET_STATUS"))
-				||"升级集团".equals(map.get("SHEET_STATUS"))
-				||"升级到授权工位".equals(map.get("SHEET_STATUS"))){
-			viewHolder.sheetStatus.setTextColor(0xffd4d0c8);
-			viewHolder.sheetStreamNo.setTextColor(0xffd4d0c8);
-			viewHolder.sheetType.setTextColor(0xffd4d0c8);
-		}else if("退回到省".equals(map.get("SHEET_STATUS"))
-				||"退回到本地网".equals(map.get("SHEET_STATUS"))){
-			viewHolder.sheetStatus.setTextColor(0xffff99cc);
-			viewHolder.sheetStreamNo.setTextColor(0xffff99cc);
-			viewHolder.sheetType.setTextColor(0xffff99cc);
-		}else if("升级到集团".equals(map.get("SHEET_STATUS"))){
-			// Same color as the group just above, set in a separate branch for this single status.
-			viewHolder.sheetStatus.setTextColor(0xffd4d0c8);
-			viewHolder.sheetStreamNo.setTextColor(0xffd4d0c8);
-			viewHolder.sheetType.setTextColor(0xffd4d0c8);
-		}else if("客户恢复确认".equals(map.get("SHEET_STATUS"))
-				||"待审核".equals(map.get("SHEET_STATUS"))
-				||"业务恢复, 需尽快回单".equals(map.get("SHEET_STATUS"))
-				||"强制取消派单".equals(map.get("SHEET_STATUS"))
-				||"确认取消派单".equals(map.get("SHEET_STATUS"))){
-			viewHolder.sheetStatus.setTextColor(0xfff2bc00);
-			viewHolder.sheetStreamNo.setTextColor(0xfff2bc00);
-			viewHolder.sheetType.setTextColor(0xfff2bc00);
-		}else if("未收单".equals(map.get("SHEET_STATUS"))){
-			viewHolder.sheetStatus.setTextColor(0xfff0f7fd);
-			viewHolder.sheetStreamNo.setTextColor(0xfff0f7fd);
-			viewHolder.sheetType.setTextColor(0xfff0f7fd);
-		}else{
-			// Default branch, so every row receives a color; this matters because a text color set
-			// earlier stays on a recycled view.
-			viewHolder.sheetStatus.setTextColor(0xffa574ff);
-			viewHolder.sheetStreamNo.setTextColor(0xffa574ff);
-			viewHolder.sheetType.setTextColor(0xffa574ff);
-		}
+		// 按工单状态设置文字颜色: always set, since a text color set earlier stays on a recycled view.
+		viewHolder.setStatusColor(getStatusColor(sheetStatus));
 
 		return convertView;
 	}
